The WhatsApp status tests do not really pin down "newest first". The sample statuses are registered in alphabetical order, so a grid sorted by name, last to first, passes just as well as one sorted by age. The target screen and the opened document are also checked only for the first cell, so a wrong second cell goes unnoticed. We want the tests to tell age order from name order on both tabs, to check every cell a tap opens, and to cover returning to the videos tab after the photos. All existing checks must stay.

The claim these tests make about the grid is that it lists newest first. The entries are a.mp4, b.jpg, c.mp4, d.jpg and e.txt, registered in that order, and the expectation is c before a among the videos and d before b among the photos. That is the reverse of registration, but it is also plain descending order by name. The sample data makes the two rules indistinguishable, so the assertion is weaker than the comment beside it.

Take a grid that ignores age and sorts by file name from last to first. Under the present lines the videos come out as c.mp4, a.mp4 and the photos as d.jpg, b.jpg, exactly what is expected. A mistake of that kind would pass every order check here.

The smallest way to separate the rules is to register the same entries the other way round. Then a.mp4 comes after c.mp4 and b.jpg after d.jpg, so newest first has to give a, c and b, d. The name-sorting grid still gives c, a and fails. A grid sorting names upwards passes the new order but fails the old one. With two cells only two orders exist, so each test alone can be satisfied by some name order, while both together leave no room for one.

I considered shuffling the names in the shared array instead, perhaps with three entries per kind, since one list of three can rule out both name orders at once. That has a cost: the wait compares the grid's childCount with the expected count, and a RecyclerView only attaches the cells it lays out. A third cell may fall outside the laid-out area in a small test window, and the wait would then never end for a reason unrelated to order. Two cells per tab already work, so I stay with two and reverse them.

This rests on StatusFolder giving later entries a later time, or otherwise treating position as age. The comment over the array describes the expected result as the reverse of its order, so this is probably so, but it is worth confirming when the new test first runs. If the ages turn out to be tied to the names, the fixture needs attention and the expectation does not.

The second weakness is how little is read from the intents. For the videos, the file names of both cells are compared, but the component and the filePath extra are taken from videos[0] only. For the photos, the component comes from photos[0] only. Suppose the second video cell carries fileName a.mp4 but the document Uri of c.mp4, as happens when an adapter keeps a stale position. The names still read c.mp4, a.mp4, the first path is right, and the test passes while the user gets the wrong video. With every path compared, the second element is c.mp4's Uri where a.mp4's is expected, and it fails.

So the comparison moves into small helpers that work on whole lists. One compares names and target screens for all cells, a video variant adds the document Uris built from the tree, and a photo variant fixes the photo screen. Comparing lists rather than looping over single asserts means a failure prints both sequences, which shows at once whether the order or one cell is wrong. The checks on the first cells are contained in the new ones, so nothing is lost.

I leave the document of a photo cell unchecked. The present lines establish the filePath extra only for the player, and the photo screen may well receive its document in the same extra, but I would rather not assert a contract these tests have never stated. Names and screens for photos are already read from the intent, so extending those to every cell is safe.

The tap loop has a gap of its own. It pops one intent per tap and relies, by its own comment, on each tap starting exactly one activity. If a tap starts none, null enters the list and shows up later as a null pointer failure inside a map. If the last tap starts two, the extra intent simply stays in the queue, and in a test that ends there nobody notices. I check both conditions right after each tap, with the cell index in the message, so the failure points at the cell that caused it.

Reading the queue a second time does consume an entry, so I have to consider what else reads it. The next-visit check asserts afterwards that no folder request was made. A request queued before the taps would be popped as the first cell's intent, and the cell's real intent would then trip the single-activity check. An unwanted picker therefore still fails the test, only earlier. When nothing extra is queued, the second read returns null and changes nothing.

The third gap is the way back. The tests go from videos to photos and stop, although both tabs share one grid and the adapter is replaced on a switch. Returning to the videos is the obvious next tap for a user, and a leftover photo list would be visible exactly there. The new case taps the photos tab, checks it, then taps conved and expects the two videos again, without another folder request.

That case must pass the photo adapter to cellsOpen as the old list. Both tabs hold two cells, so the count alone is satisfied by the photos still on screen, and the taps would then open d.jpg and b.jpg. The photos step needs the video adapter for the same reason. The wait already supports this through its old parameter, so it needs no new mechanism.

Both new cases start from a stored folder, since the picker flow is not their subject. The unnamed-entry test already writes PATH into dataPref before building the activity. I pull that write into a helper rather than repeat the preference names, and keep the synchronous commit because the activity has to find the value at setup. The same key and the same string form are written, so that test starts from the same state as before.

What has to be pinned down is then a short list: the reversed folder gives a, c and b, d; the original one keeps giving c, a and d, b; every cell opens its own name on the right screen, with its own document for videos; every tap starts one activity; and the videos return after the photos. The comments that say all tests expect c before a, and that one call does all the checking, stop being true, so they have to change along with the code.

@@ -3,14 +3,17 @@
  * returned tree Uri either comes back as the folder picker's result or is stored beforehand under
  * PATH in the dataPref preferences. picker and cellsOpen poll through waitFor, which sleeps and
  * idles the main looper between checks, because the picker request and the grid's cells appear
- * only after posted work runs. cellsOpen then taps each cell and reads the intent it started, so
- * one call checks listing, order and target screen together. The unnamed-entry test instead checks
+ * only after posted work runs. cellsOpen then taps each cell and reads the one intent it started;
+ * assertVideos and assertPhotos compare those intents with the expected names, order and target
+ * screen, and for videos the document too. The statuses are listed once in each order of age, so
+ * that no order by name can pass for newest first. The unnamed-entry test instead checks
  * only that nothing crashes and the activity stays open.
  */
 package com.melveza.vidme.videodownloader.allvideodownloader
 
 import android.app.Activity
 import android.content.Intent
+import android.net.Uri
 import android.os.Looper
 import android.provider.DocumentsContract
 import android.view.View
@@ -35,8 +38,9 @@
 class WhatsAppStatusTest {
     /**
      * Each entry's bytes are its own name. The tests expect two cells per tab, so the .txt entry
-     * shows in neither tab, and c before a and d before b, the reverse of this order within each
-     * kind.
+     * shows in neither tab, and the reverse of the registered order within each kind: c before a
+     * and d before b when registered as they stand here. That is also the order by name from last
+     * to first, so listsByAgeWhateverTheNames registers them the other way round.
      */
     private val statuses = arrayOf("a.mp4", "b.jpg", "c.mp4", "d.jpg", "e.txt").map { it to it.toByteArray() }.toTypedArray()
 
@@ -59,10 +63,13 @@
         }
         return (0 until count).map {
             // nextStartedActivity pops one intent from the queue, so each tap must start exactly
-            // one activity or the returned list shifts against the cells (a tap that starts
-            // nothing gives null).
+            // one activity or the returned list shifts against the cells. Both ways to miss that
+            // are checked here, where the cell at fault is still known.
             grid.getChildAt(it).findViewById<View>(R.id.cardBtn).performClick()
-            shadowOf(activity).nextStartedActivity
+            val opened = shadowOf(activity).nextStartedActivity
+            assertNotNull("cell $it starts no activity", opened)
+            assertNull("cell $it starts a second activity", shadowOf(activity).nextStartedActivity)
+            opened
         }
     }
 
@@ -80,6 +87,32 @@
         waitFor("the folder picker") { request = asked(activity); request != null }
         return request!!
     }
+
+    /** Stores [tree] as the folder picked on an earlier visit. */
+    private fun store(tree: Uri) {
+        // commit writes synchronously, so the activity sees PATH at setup and lists straight away
+        // instead of opening the picker.
+        RuntimeEnvironment.getApplication().getSharedPreferences("dataPref", 0)
+            .edit().putString("PATH", tree.toString()).commit()
+    }
+
+    /** Checks that the cells opened [names], in this order, every one of them on [screen]. */
+    private fun assertOpens(screen: Class<*>, names: List<String>, opened: List<Intent>) {
+        assertEquals(names, opened.map { it.getStringExtra("fileName") })
+        assertEquals(names.map { screen.name }, opened.map { it.component!!.className })
+    }
+
+    /** Checks that the cells opened the videos [names], each in the player on its own document under [tree]. */
+    private fun assertVideos(tree: Uri, names: List<String>, opened: List<Intent>) {
+        assertOpens(PlayVideoActivityPlay::class.java, names, opened)
+        // The expected path uses the file name as the document id under the tree.
+        assertEquals(names.map { DocumentsContract.buildDocumentUriUsingTree(tree, it).toString() },
+            opened.map { it.getStringExtra("filePath") })
+    }
+
+    /** Checks that the cells opened the photos [names], each on the photo screen. */
+    private fun assertPhotos(names: List<String>, opened: List<Intent>) =
+        assertOpens(ScreenWhatsAppImgActivity::class.java, names, opened)
 
     @Test
     fun picksTheStatusFolderAndListsVideosAndPhotos() {
@@ -104,27 +137,20 @@
         assertEquals("allowed", prefs.getString("allowed", ""))
 
         // videos, newest first; a tap opens the player on the document
-        val videos = cellsOpen(activity, 2)
-        assertEquals(listOf("c.mp4", "a.mp4"), videos.map { it.getStringExtra("fileName") })
-        assertEquals(PlayVideoActivityPlay::class.java.name, videos[0].component!!.className)
-        // The expected path uses the file name as the document id under the tree.
-        assertEquals(DocumentsContract.buildDocumentUriUsingTree(tree, "c.mp4").toString(),
-            videos[0].getStringExtra("filePath"))
+        assertVideos(tree, listOf("c.mp4", "a.mp4"), cellsOpen(activity, 2))
 
         val videoList = grid(activity).adapter
         // Switches to the photos tab; the video adapter saved above lets the wait ignore the cells
         // still showing.
         activity.findViewById<View>(R.id.conPhotos).performClick()
-        val photos = cellsOpen(activity, 2, videoList)
-        assertEquals(listOf("d.jpg", "b.jpg"), photos.map { it.getStringExtra("fileName") })
-        assertEquals(ScreenWhatsAppImgActivity::class.java.name, photos[0].component!!.className)
+        assertPhotos(listOf("d.jpg", "b.jpg"), cellsOpen(activity, 2, videoList))
 
         activity.findViewById<View>(R.id.wback).performClick()
         assertTrue(activity.isFinishing)
 
         // the stored folder: the next visit lists it without asking
         val again = Robolectric.buildActivity(WhatsAppActivity::class.java).setup().get()
-        assertEquals(listOf("c.mp4", "a.mp4"), cellsOpen(again, 2).map { it.getStringExtra("fileName") })
+        assertVideos(tree, listOf("c.mp4", "a.mp4"), cellsOpen(again, 2))
         assertNull(asked(again))
     }
 
@@ -132,10 +158,7 @@
     fun anUnnamedEntryInTheFolderLeavesBothTabsOpen() {
         // Same statuses plus one unnamed one-byte entry.
         val tree = StatusFolder.register(*statuses, StatusFolder.UNNAMED to ByteArray(1))
-        val app = RuntimeEnvironment.getApplication()
-        // commit writes synchronously, so the activity sees PATH at setup and lists straight away
-        // instead of opening the picker.
-        app.getSharedPreferences("dataPref", 0).edit().putString("PATH", tree.toString()).commit()
+        store(tree)
         val crashes = ArrayList<Throwable>()
         // Collects what reaches this thread's uncaught handler instead of letting it pass
         // unrecorded; the finally block restores the default so later tests on this thread are
@@ -176,6 +199,38 @@
         shadowOf(activity).receiveResult(ask.intent, Activity.RESULT_OK, Intent().setData(tree))
         // No old adapter is passed: after the cancel nothing had been listed, so any adapter with
         // two visible cells is the photos list.
-        assertEquals(listOf("d.jpg", "b.jpg"), cellsOpen(activity, 2).map { it.getStringExtra("fileName") })
+        assertPhotos(listOf("d.jpg", "b.jpg"), cellsOpen(activity, 2))
+    }
+
+    @Test
+    fun listsByAgeWhateverTheNames() {
+        // The same entries the other way round: now a is newer than c, and b newer than d, so
+        // newest first is no longer the order by name from last to first.
+        val tree = StatusFolder.register(*statuses.reversedArray())
+        store(tree)
+        val activity = Robolectric.buildActivity(WhatsAppActivity::class.java).setup().get()
+        assertVideos(tree, listOf("a.mp4", "c.mp4"), cellsOpen(activity, 2))
+
+        val videoList = grid(activity).adapter
+        activity.findViewById<View>(R.id.conPhotos).performClick()
+        assertPhotos(listOf("b.jpg", "d.jpg"), cellsOpen(activity, 2, videoList))
+    }
+
+    @Test
+    fun theVideosComeBackAfterThePhotosTab() {
+        val tree = StatusFolder.register(*statuses)
+        store(tree)
+        val activity = Robolectric.buildActivity(WhatsAppActivity::class.java).setup().get()
+        assertVideos(tree, listOf("c.mp4", "a.mp4"), cellsOpen(activity, 2))
+
+        val videoList = grid(activity).adapter
+        activity.findViewById<View>(R.id.conPhotos).performClick()
+        assertPhotos(listOf("d.jpg", "b.jpg"), cellsOpen(activity, 2, videoList))
+
+        // The photos are two cells as well, so the wait needs their adapter to tell the lists apart.
+        val photoList = grid(activity).adapter
+        activity.findViewById<View>(R.id.conved).performClick()
+        assertVideos(tree, listOf("c.mp4", "a.mp4"), cellsOpen(activity, 2, photoList))
+        assertNull(asked(activity))
     }
 }
